The Ars Nouveau modifier tests leave several behaviours unchecked. Mana siphon is checked at one level on hits and one level on block breaks, and the regen from block breaks is never checked for amplifier or duration. Mana reserves is never unequipped down to nothing, and unequipping a slot twice or one never equipped is not covered. Spellbound is never run with Ars Nouveau off, even though the header promises that every effect stops then. Broaden the tests so these cases are pinned down, and keep every existing check.

Right now the mana siphon test checks kills through `siphonHit`, which always builds a level 2 tool and accepts the regen only if its amplifier is exactly 1 and its duration equals `TEIConfig.MANA_SIPHON_DURATION`. That proves the level 2 case. It does not prove the amplifier follows the tool level. An implementation that always gives regen II would pass. The block-break half is weaker still: it builds a level 1 tool and checks only `m_21023_`, so a break that gives regen at the wrong amplifier or the wrong duration goes unnoticed.

The header comment says a restart through `TestKit.start()` with no mods shows an effect stops once Ars Nouveau is not marked loaded. Two of the three modifiers back that up: siphon with a lethal hit after the restart, and reserves with a LEGS equip. Spellbound never runs with Ars off, so a spellbound hook that skips the loaded check would still pass. The siphon restart also covers only the hit path, not block breaks.

For mana reserves, the test equips HEAD twice and CHEST once, giving three per-level units, then unequips HEAD and sees one unit. It never brings the total back to zero, never unequips a slot that was already unequipped, and never unequips a slot that was never equipped. Both of those should leave the attribute alone. An implementation that subtracted a fixed amount on every unequip, instead of removing a per-slot modifier, would fail them.

I will turn the regen check into a small static helper that takes a player and a siphon level. It accepts the regen only if the duration is the configured value and the amplifier is `lvl - 1`. `siphonHit` then takes the level as a parameter and builds its tool at that level. Its result stays the same for level 2: amplifier 1 and the configured duration. So `siphonHit(2, 10f)` and `siphonHit(2, 0f)` keep exactly the old meaning, and no check gets looser. The same helper serves block breaks. A second helper builds a fresh miner and a fresh siphon tool of a given level, runs `afterBlockBreak`, and returns the miner.

An example of the difference. A level 1 kill today cannot be expressed at all, because the helper hard-codes level 2. Under the new code, `siphonHit(1, 0f)` returns true only if the attacker ends up with amplifier 0 at the configured duration. `siphonHit(3, 0f)` needs amplifier 2. An always-regen-II implementation passes the level 2 call and fails both of these. For breaks, `siphonBreak(1, true)` must produce regen I. `siphonBreak(2, true)` must produce regen II. `siphonBreak(1, false)` must produce neither the effect nor a match in the helper.

The break loop keeps its existing `assertEquals(effective, miner.m_21023_(...))` check and adds `assertEquals(effective, hasSiphonRegen(miner, 1))` beside it. On an ineffective break the helper sees no instance and returns false. On an effective one the effect must be regen I at the configured duration. Building a fresh tool per break, instead of reusing one across the loop, changes nothing that the hook should depend on. It also matches how `siphonHit` already builds a fresh tool each time.

After `TestKit.start()` with no mods, I keep the lethal level 2 hit that must give nothing. I also add an effective level 1 break whose miner must not have the mana regen effect at all. I use `m_21023_` there instead of the helper, because the helper would also return false for a wrong-amplifier effect, and the point here is that no effect appears.

For reserves, after HEAD is unequipped and the total is one unit, I unequip HEAD a second time and unequip FEET at level 3, which was never equipped. The total must still be one unit. Then unequipping CHEST must bring the total to zero. The existing assertions equate `m_22135_()` with multiples of `perLevel`, so the attribute's base in this setup is zero, and zero is the right expectation. Before the restart I equip CHEST again at level 1. That way the existing LEGS check after `TestKit.start()`, which expects one unit, still holds for the reason its comment gives: equipping LEGS with Ars off adds nothing to the single CHEST unit. That comment stays true and needs no change.

Spellbound gets two kinds of extra coverage. Inside the existing test, right after the client-side right-click that returns SUCCESS and records nothing, I add a server-side right-click from an off casting tool with no stored spell. It must record no cast. I assert only on the cast list, not on the return value, because nothing in the current checks says what result a spell-less tool should give. At the end I add a tooltip check for a tool whose name was never set. `spellTool` with a null name leaves both persistent keys unset, and since an empty name already reads as "No spell bound", a missing one should read the same.

The second part is a new test that restarts with no mods first. It then makes a damaging hit with a plain spellbound tool and a server-side right-click with an off casting tool, both holding the fireball spell, and requires the cast list to stay empty. Then it restarts with `ars_nouveau` and repeats the hit, which must record exactly one cast. Without that last step, an empty list could come from a broken tool setup, not from the loaded check, and the test would prove nothing. This mirrors what `@BeforeEach` does, so turning Ars back on mid-test is no new trick. The cast list is cleared before each test, so the count of one is exact.

I considered putting the spellbound Ars-off checks at the tail of the existing spellbound test, the way siphon and reserves do it. That test is already long and ends on tooltip checks, so a restart in the middle of it would read poorly. A separate test also leaves the original one independent of restart behaviour. For siphon and reserves I keep the existing in-test restarts and only extend them, since that is where those checks already live.

One edge case is that `TestKit.tool` must still build tools after `TestKit.start()` with no mods. The existing siphon restart already builds a tool after that call, so this holds. Level 3 for mana siphon may be above the modifier's usual maximum. `TestKit.tool` probably just sets the level without a cap, and the amplifier rule is the same formula whatever the level. If it turns out to be capped, that is worth knowing too.

Finally, the file header describes the coverage, and three of its claims change. Siphon is now checked at several levels and on both paths with Ars off. Reserves is unequipped down to nothing. Spellbound now also gets the Ars-off check and is shown casting again once Ars is marked loaded once more. I will reword the header so it does not undersell or misstate the new cases. Names that other code may use stay the same. The only changes are private helpers and one new test method in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises three Ars Nouveau integration modifiers by calling their hooks directly. Before each
  * test, ars_nouveau is marked loaded and ReactiveCaster.CASTS is emptied, so recorded casts start
- * from zero. Mana siphon is checked on kills and block breaks, mana reserves on equip and unequip
- * per slot, and spellbound on hits, right-clicks and tooltips. Restarting through TestKit.start()
- * with no mods mid-test shows an effect stops once Ars Nouveau is not marked loaded.
+ * from zero. Mana siphon is checked on kills and block breaks at several levels, mana reserves on
+ * equip and unequip per slot down to nothing, and spellbound on hits, right-clicks and tooltips.
+ * Restarting through TestKit.start() with no mods shows each effect stops once Ars Nouveau is not
+ * marked loaded, and spellbound casts again once it is marked loaded again.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -51,40 +52,66 @@
         ReactiveCaster.CASTS.clear();
     }
 
-    /** Whether a level 2 siphon hit leaving the target at this health gave the attacker mana regen II. */
-    private boolean siphonHit(float targetHealth) {
+    /**
+     * Whether this player has the mana regen a siphon tool of this level gives: amplifier lvl - 1
+     * (so level 2 gives regen II) and exactly the configured duration.
+     */
+    private static boolean hasSiphonRegen(Player player, int lvl) {
+        MobEffectInstance regen = player.m_21124_(ModPotions.MANA_REGEN_EFFECT.get());
+        return regen != null && regen.m_19557_() == TEIConfig.MANA_SIPHON_DURATION.get() && regen.m_19564_() == lvl - 1;
+    }
+
+    /**
+     * Whether a siphon hit at this level leaving the target at this health gave the attacker the
+     * matching mana regen.
+     */
+    private boolean siphonHit(int lvl, float targetHealth) {
         // A fresh attacker per call, so an effect left by an earlier call cannot make this one
         // pass.
         Player attacker = new Player(level);
         LivingEntity target = new LivingEntity(level) {};
         // Health 0 marks a killed target and 10 one that survives.
         target.m_21153_(targetHealth);
-        ToolStack tool = TestKit.tool(MANA_SIPHON, 2);
+        ToolStack tool = TestKit.tool(MANA_SIPHON, lvl);
         TestKit.modifier(MANA_SIPHON).getHook(ModifierHooks.MELEE_HIT).afterMeleeHit(tool, tool.getModifier(MANA_SIPHON), new ToolAttackContext(attacker, target, false), 5f);
-        MobEffectInstance regen = attacker.m_21124_(ModPotions.MANA_REGEN_EFFECT.get());
-        // Amplifier 1 is level II, matching the tool's level 2, and the duration must equal the
-        // configured value exactly.
-        return regen != null && regen.m_19557_() == TEIConfig.MANA_SIPHON_DURATION.get() && regen.m_19564_() == 1;
+        // The amplifier must follow the tool's level and the duration must equal the configured
+        // value exactly.
+        return hasSiphonRegen(attacker, lvl);
+    }
+
+    /** Breaks a block with a fresh siphon tool of this level and returns the fresh miner. */
+    private Player siphonBreak(int lvl, boolean effective) {
+        Player miner = new Player(level);
+        ToolStack tool = TestKit.tool(MANA_SIPHON, lvl);
+        TestKit.modifier(MANA_SIPHON).getHook(ModifierHooks.BLOCK_BREAK).afterBlockBreak(tool, tool.getModifier(MANA_SIPHON), new ToolHarvestContext(miner, effective));
+        return miner;
     }
 
     @Test
     void manaSiphonGivesManaRegenOnKillsAndEffectiveBreaksWithArsOnly() {
-        assertFalse(siphonHit(10f));
+        assertFalse(siphonHit(2, 10f));
         // Only the hit that leaves the target at 0 health gives regen.
-        assertTrue(siphonHit(0f));
-
-        ToolStack tool = TestKit.tool(MANA_SIPHON, 1);
-        // Both effective values are tried; regen must appear only when the break was effective.
+        assertTrue(siphonHit(2, 0f));
+        // Kills at level 1 and 3 give regen I and III, so the amplifier follows the level.
+        assertTrue(siphonHit(1, 0f));
+        assertTrue(siphonHit(3, 0f));
+
+        // Both effective values are tried; regen must appear only when the break was effective,
+        // and then as regen I for the configured duration.
         for (boolean effective : new boolean[] {false, true}) {
-            Player miner = new Player(level);
-            TestKit.modifier(MANA_SIPHON).getHook(ModifierHooks.BLOCK_BREAK).afterBlockBreak(tool, tool.getModifier(MANA_SIPHON), new ToolHarvestContext(miner, effective));
+            Player miner = siphonBreak(1, effective);
             assertEquals(effective, miner.m_21023_(ModPotions.MANA_REGEN_EFFECT.get()));
+            assertEquals(effective, hasSiphonRegen(miner, 1));
         }
+        // An effective level 2 break gives regen II.
+        assertTrue(hasSiphonRegen(siphonBreak(2, true), 2));
 
         // Restarting with no mods listed turns Ars off, and the same lethal hit then gives
         // nothing.
         TestKit.start();
-        assertFalse(siphonHit(0f));
+        assertFalse(siphonHit(2, 0f));
+        // An effective break with Ars off gives no regen at all.
+        assertFalse(siphonBreak(1, true).m_21023_(ModPotions.MANA_REGEN_EFFECT.get()));
     }
 
     /**
@@ -110,6 +137,16 @@
         assertEquals(3 * perLevel, maxMana.m_22135_(), 1e-6);
         change(EquipmentSlot.HEAD, 2, false);
         // Unequipping HEAD removes its 2 units and keeps the 1 from CHEST.
+        assertEquals(perLevel, maxMana.m_22135_(), 1e-6);
+        // Unequipping HEAD again, or FEET which was never equipped, changes nothing.
+        change(EquipmentSlot.HEAD, 2, false);
+        change(EquipmentSlot.FEET, 3, false);
+        assertEquals(perLevel, maxMana.m_22135_(), 1e-6);
+        // Unequipping CHEST removes the last unit.
+        change(EquipmentSlot.CHEST, 1, false);
+        assertEquals(0, maxMana.m_22135_(), 1e-6);
+        // CHEST goes back on at level 1, so one unit stands before Ars is turned off.
+        change(EquipmentSlot.CHEST, 1, true);
         assertEquals(perLevel, maxMana.m_22135_(), 1e-6);
 
         TestKit.start();
@@ -163,6 +200,9 @@
         // A player on a Level created with true gets SUCCESS, yet no cast is recorded.
         assertEquals(InteractionResult.SUCCESS, rightClick(off, new Player(new Level(true))));
         assertTrue(ReactiveCaster.CASTS.isEmpty());
+        // An off casting tool with no stored spell records no cast on a server-side right-click.
+        rightClick(spellTool(true, null), player);
+        assertTrue(ReactiveCaster.CASTS.isEmpty());
         assertEquals(InteractionResult.CONSUME, rightClick(off, player));
         // The server-side click returns CONSUME and casts with the main hand, though it came from
         // the off hand.
@@ -173,5 +213,25 @@
         assertEquals(List.of("Bound spell: Fireball"), TestKit.tooltip(SPELLBOUND, spellTool(false, "Fireball"), player, TooltipKey.SHIFT));
         // An empty name reads as no spell bound.
         assertEquals(List.of("No spell bound"), TestKit.tooltip(SPELLBOUND, spellTool(false, ""), player, TooltipKey.SHIFT));
+        // A name that was never set reads the same way.
+        assertEquals(List.of("No spell bound"), TestKit.tooltip(SPELLBOUND, spellTool(false, null), player, TooltipKey.SHIFT));
+    }
+
+    @Test
+    void spellboundCastsNothingWithArsOffAndCastsAgainOnceItIsBack() {
+        // Restarting with no mods listed turns Ars off.
+        TestKit.start();
+        spellHit(spellTool(false, "Fireball"), 5f);
+        rightClick(spellTool(true, "Fireball"), player);
+        // Neither a damaging hit nor an off casting right-click casts once Ars is not marked
+        // loaded.
+        assertTrue(ReactiveCaster.CASTS.isEmpty());
+
+        // Marking Ars loaded again makes the same hit cast, so the empty list above came from the
+        // loaded check and not from the tool.
+        TestKit.start("ars_nouveau");
+        spellHit(spellTool(false, "Fireball"), 5f);
+        assertEquals(1, ReactiveCaster.CASTS.size());
+        assertSame(player, ReactiveCaster.CASTS.get(0).caster());
     }
 }
